When the object check is asked to look through the library list, £ckop comes back as the first library of the list after QTEMP, wherever the object really is, and £ckod repeats that name. A caller that goes on to use £ckop can end up in the wrong library. For a library-list check, £ckop should name the library that holds the object, QTEMP included, and £ckod should agree. If only the member is missing, £ckop should still name the object's library. The £ckor results, the failure messages, checks in a named library and SCA stay as they are.

The check builds a CHKOBJ command from the name, type and member, and leaves the library out when £ckol is blank or starts with an asterisk. The host then searches the library list itself, and only pass or fail comes back: £ckor becomes 0, or the exception sets it to 1. Nothing in that exchange says which library satisfied the search.

£ckop is filled before the command runs, from library(). For a named library that is simply the name, which is right. For a library-list check it is the first entry that is not QTEMP, so it is a guess made before anyone has looked. The success branch then builds £ckod out of the same £ckop, so the description repeats the guess as though it were a finding. The class comment admits as much by calling £ckop the library it was looked for in.

Take a list of QTEMP, LIBA, LIBB, with a file ORDERS that exists only in LIBB, and call with £ckol *LIBL, £ckot *FILE and no member. Today the command is CHKOBJ OBJ(ORDERS) OBJTYPE(*FILE), it passes, £ckor is 0, £ckop is LIBA and £ckod reads ORDERS *FILE LIBA. The file is not in LIBA at all. With the new behaviour the same unqualified command runs first and passes, then QTEMP/ORDERS and LIBA/ORDERS fail, LIBB/ORDERS passes, and the answers are £ckop LIBB and £ckod ORDERS *FILE LIBB.

I keep the unqualified check as the one that decides £ckor. It would be tempting to drop it and just walk the list, taking the first hit as the result, but the host's own search may cover libraries that the job's list, as libraryList() gives it, does not include. Walking alone could then turn a pass into a fail, and it would leave me choosing which of several failure messages to put in £ckod. Asking the host first keeps the verdict and the message exactly where they come from now, and the walk only refines the library name.

That same doubt about coverage decides the fallback. If the unqualified check passes but no entry of the list answers for the object, I have nothing better than the present answer, so holder returns library(). The caller then gets what it gets today instead of a blank. The early assignment of £ckop stays too, because SCA returns right after it and a plain not-found result still relies on it.

QTEMP deserves a thought. library() skips it, which makes sense for a default guess, but an object that sits in QTEMP and is found through the list is really there. Skipping it in the walk would report a later library, or the guess, for an object the host found earlier. So the walk includes QTEMP in its list position, and a caller can now see QTEMP in £ckop where it never could for a list check with another library on the list. That is a visible difference, and it is the correct one.

The member needs care. When £ckom is given, the walk passes it along, so a library counts only if it has both the object and the member. I do not need to settle whether the host stops at the first file of that name or carries on to one with the member: once the unqualified check has passed, the first library holding both is the right answer under either rule.

The failing case with a member is where the guess is perhaps most harmful. Suppose ORDERS is in LIBB but lacks member JAN. Today £ckor is 1, £ckod is the host's message and £ckop is LIBA, so a caller that wants to add the member is pointed at a library without the file. In the new version the failure keeps £ckor 1 and the same message, then the walk runs without the member and £ckop becomes LIBB. If the object is nowhere on the list, the fallback gives LIBA as before. Without a member there is nothing to locate after a failure, so no extra walk happens.

The command text now has to be built for several libraries, so it moves into one method that takes the object already qualified or not. I prefer that to passing a library that may be empty, since an empty library would silently turn into another unqualified search and look like a hit. The method declares OperatingSystemMessageException, so both the main check and the per-library probe handle the host's refusal explicitly. The probe turns that exception into a plain no, which also covers a list entry whose library has since gone. The test for a blank or special £ckol is shared between £cko and library(), so the two cannot drift apart on what counts as a list check.

The price is more calls to QCMDEXC: after a pass, one for each list entry up to the holder, and at most the whole list after a member failure. The refused probes probably leave messages in the job log, as a failed CHKOBJ does already. A check in a named library still makes exactly one call. I accept this, because library lists are short and the alternative is an answer that is wrong whenever the object is not in the first ordinary library.

All the public fields and £cko() keep their names and types, so RELEAD_01 and TSTG08, which hold this class as a field, and ua3DEC, which creates and injects one, compile as they do now. What still has to be checked is whether any of them relies on £ckop being the first library of the list instead of the object's own; that would be leaning on the guess, but it is worth a look.

Tests should pin the two ORDERS cases above, with £ckop, £ckod and £ckor all asserted. Beyond those I want an object present in both LIBA and LIBB to give LIBA, one in QTEMP to give QTEMP, an absent object to give £ckor 1 with LIBA and the host's message, and a named £ckol to come back unchanged after a single command. An SCA call should still report the first library after QTEMP.

@@ -19,8 +19,10 @@
 
 /**
  * £CKO: checks that object £ckon of type £ckot (member £ckom) is in library £ckol, with the
- * host's CHKOBJ: £ckor 0 when it is, 1 when not; £ckop is the library it was looked for in
- * (the first of the library list after QTEMP for *LIBL) and £ckod describes it. Function "SCA" lists the
+ * host's CHKOBJ: £ckor 0 when it is, 1 when not, and £ckod describes it or says what is wrong.
+ * £ckop is £ckol when that names a library. For *LIBL it is the first of the library list that
+ * has the object, also when only the member is missing, or the first after QTEMP when none of
+ * the list has it. Function "SCA" lists the
  * files: method "POS" starts the list, each "LET" hands the next file in £ckon, £ckor 1 after
  * the last.
  */
@@ -61,6 +63,7 @@
 	public void £cko() {
 		£ckod.clear();
 		£ckoa.clear();
+		// stays for SCA, and when the library list does not turn the object up
 		£ckop.eval(library());
 		if (£ckofu.eq("SCA")) {
 			scan();
@@ -68,29 +71,71 @@
 		}
 		String name = £ckon.qTrim().s();
 		String type = £ckot.qTrim().s();
-		String lib = £ckol.qTrim().s();
-		String text = "CHKOBJ OBJ(" + (lib.isEmpty() || lib.startsWith("*") ? "" : lib + "/") + name + ") OBJTYPE(" + type
-				+ ")" + (£ckom.qTrim().s().isEmpty() ? "" : " MBR(" + £ckom.qTrim().s() + ")");
+		String member = £ckom.qTrim().s();
+		boolean listed = byLibraryList();
 		try {
-			command.eval(text);
-			length.eval(text.length());
-			qRPJ.qCall("QCMDEXC", command, length);
+			check(listed ? name : library() + "/" + name, type, member);
+			if (listed)
+				£ckop.eval(holder(name, type, member));
 			£ckor.eval(0);
 			£ckod.eval(name + " " + type + " " + £ckop.qTrim().s());
 		} catch (OperatingSystemMessageException e) {
 			£ckor.eval(1);
 			£ckod.eval(e.getMessage());
+			// the object may be there without the member: name its library all the same
+			if (listed && !member.isEmpty())
+				£ckop.eval(holder(name, type, ""));
 		}
 	}
 
+	/**
+	 * Runs the host's CHKOBJ for an object, qualified with its library or not, and for its member
+	 * if one is given; the host's message is thrown when the check fails.
+	 */
+	private void check(String object, String type, String member) throws OperatingSystemMessageException {
+		String text = "CHKOBJ OBJ(" + object + ") OBJTYPE(" + type + ")"
+				+ (member.isEmpty() ? "" : " MBR(" + member + ")");
+		command.eval(text);
+		length.eval(text.length());
+		qRPJ.qCall("QCMDEXC", command, length);
+	}
+
+	/** Whether £ckol leaves the search to the library list: blank, or a special value like *LIBL. */
+	private boolean byLibraryList() {
+		String lib = £ckol.qTrim().s();
+		return lib.isEmpty() || lib.startsWith("*");
+	}
+
+	/** The library £ckol names, or the first of the library list after QTEMP. */
 	private String library() {
 		String lib = £ckol.qTrim().s();
-		if (!lib.isEmpty() && !lib.startsWith("*"))
+		if (!byLibraryList())
 			return lib;
 		for (String l : JobState.current().libraryList())
 			if (!l.equals("QTEMP"))
 				return l;
 		return lib;
+	}
+
+	/**
+	 * The first of the library list, QTEMP included, that has the object (with its member if one
+	 * is given); library() when none has it, as the host may search more than the job's list.
+	 */
+	private String holder(String name, String type, String member) {
+		for (String l : JobState.current().libraryList())
+			if (holds(l, name, type, member))
+				return l;
+		return library();
+	}
+
+	/** Whether the host finds the object in this very library. */
+	private boolean holds(String lib, String name, String type, String member) {
+		try {
+			check(lib + "/" + name, type, member);
+			return true;
+		} catch (OperatingSystemMessageException e) {
+			return false;
+		}
 	}
 
 	/** The database's files, in name order ("POS"), and the next one ("LET"). */
